Binding this layout to a view tree that lacks one of the expected buttons or the ad container succeeds silently and leaves a null field behind, and an untagged root fails with a bare NullPointerException. Construction should fail at once with an error that names the missing view.

The public constructor passes the result of `ViewDataBinding.mapBindings` straight to the private constructor. That constructor casts each slot and hands all but slot 0 to the superclass. When a view id from `sViewsWithIds` is absent from the inflated tree, for example in a layout variant or a stale resource, its slot stays null. `(TextView) null` is legal, so the binding is built with a null button field and the failure moves to whatever code touches that button first. Slot 0 has a similar problem. If the root was not inflated as a data-binding layout, `bindings[0]` is null, and `this.rootLayout.setTag(null)` throws an NPE that says nothing about the cause.

The check has to run before `super(...)`, which has to be the first statement of the private constructor. So I wrap the array in a static helper inside the `this(...)` call of the public constructor. The helper returns the same array once it is valid. It walks `sViewsWithIds` with `keyAt`/`valueAt` rather than a hard-coded slot list, so it stays in step with the static block if a view is added. The missing view is reported by resource name through `view.getResources().getResourceName`. The message follows the usual data-binding "Missing required view with ID: " form, so it reads like the library's own errors.

Some example inputs. A tree without `buttonSent` gives `bindings[6] == null`. Today the binding is created with a null sent button. With the check, construction throws a NullPointerException whose message ends in the resource name for `buttonSent`. A root without a binding tag gives `bindings[0] == null`. Today that is an anonymous NPE at `setTag`. With the check it is an IllegalStateException that says the root is not a bound FrameLayout. A properly inflated layout fills every slot, so the mapper's `new ShareButtonsLayoutBinding(bindingComponent, view)` behaves exactly as before.

A wrong view type in a button slot would still surface as a ClassCastException from the existing casts. That is already a clear failure, so I leave it alone. Tests should cover three cases: a complete tree binds, a tree with one id removed throws and names that id, and an untagged root throws the IllegalStateException.

@@ -36,7 +36,7 @@
     }
 
     public ShareButtonsLayoutBinding(DataBindingComponent component, View view) {
-        this(component, view, ViewDataBinding.mapBindings(component, view, 8, sViewsWithIds));
+        this(component, view, checkBindings(view, ViewDataBinding.mapBindings(component, view, 8, sViewsWithIds)));
     }
 
     // Binds the views that were mapped once for this layout
@@ -68,4 +68,19 @@
             return this.dirtyFlags != 0;
         }
     }
+
+    // Fails fast with the missing view's name instead of a later null dereference
+    private static Object[] checkBindings(View view, Object[] bindings) {
+        if (!(bindings[0] instanceof FrameLayout)) {
+            throw new IllegalStateException("Root view is not a bound FrameLayout: " + view);
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                String missingId = view.getResources().getResourceName(sViewsWithIds.keyAt(i));
+                throw new NullPointerException("Missing required view with ID: " + missingId);
+            }
+        }
+        return bindings;
+    }
 }
